Rotating the device while creating a task loses part of the form. The subject, description and level survive, but the chosen deadline and the chosen assignees do not. The date and user-count labels go back to their blank state, and pressing create then asks to fill all fields, even though the user already did. A date or time dialog that is open during the rotation is also left behind by the old screen.

The deadline, the last day and time shown in the pickers, the assignees and their labels should survive recreation, including a process restart, so that the task can be created without entering them again.

The screen keeps three pieces of form state in plain fields: `selectedUserList`, `selectedDate` and `selectedDateCalendar`. When the activity is recreated, for example on rotation, a new instance runs `onCreate` with fresh fields. `selectedUserList` is an empty list again and both dates are null. The views that hold their own content come back by themselves, because views with ids normally save their state. That covers the subject and description `EditText`s and probably the `RatingBar` progress. The two `TextView` labels do not, and neither do the three fields. Nothing in the class overrides `onSaveInstanceState` or reads the bundle handed to `onCreate`.

The effect is easy to walk through. Say the user picks the 12th of June 2025, confirms 14:30 in the time dialog, selects two users, types a subject and a description, then turns the phone. Before the turn, `selectedDateText` reads "12/06/25 14:30" and the count label reads "2 " followed by the `user_selected` text. After the turn, both labels show whatever the layout gives them. `selectedDate` is null and `selectedUserList.isEmpty()` is true, so the create button shows `fill_all_fields`. The user has to reopen both dialogs and pick everything again, with no sign that anything was lost.

The date and time pickers have a second problem. `onSelectDateSelected` builds the `DatePickerDialog` in a local variable, and the time dialog is created and shown inline with `new TimePickerDialog(...).show()`. If either is showing when the activity is destroyed, nothing dismisses it, and Android reports a leaked window for the old activity. Its callbacks would also write into the fields of a dead instance.

The fix starts with the two dates, which are the easy part. Both reduce to a long: `selectedDate.getTime()` and `selectedDateCalendar.getTimeInMillis()`. Each goes into the bundle only when it is non-null, and on restore each is rebuilt only when its key is present. This keeps the difference between "never chosen" and "chosen" that the class relies on. `selectedDate` must stay null until a time is confirmed, because the create button checks for null. The calendar is kept separately because it can run ahead of `selectedDate`. A user who picks a new day and then cancels the time dialog has the new day in the calendar, and the documented behaviour is that the next dialog opens on the previously chosen day. Restoring both values separately keeps that true after a rotation.

The users are harder. The task only sends their keys, but the screen needs the actual `User` objects. `usersSelected` stores them, and `onSelectUserSelected` hands them to `UserListFragment` through Hawk under "USER_LIST_SELECTED". Nothing here shows whether `User` is `Parcelable` or `Serializable`. Putting it into a `Bundle` would depend on something I would still have to check, and might not compile. Hawk already serialises `List<User>` for the dialog hand-off, so it is the storage this class has already shown it can use for these objects. I save the list under a key of its own, "TASK_CREATE_SAVED_USER_LIST", rather than reusing "USER_LIST_SELECTED". That key is a contract with the fragment, and the fragment is probably recreated by the fragment manager on the same rotation and may read it. Writing our own key leaves that hand-off exactly as it is.

Because Hawk is persistent storage, this also covers a process restart. The system calls `onSaveInstanceState` and later passes the bundle back to a new process, and Hawk still holds the list. The entry is only read when `savedInstanceState` is non-null, so a fresh launch from the task list never picks up an old selection. On restore I delete the entry right after reading it. I also delete it in `onDestroy` when `isFinishing()` is true, so no stale list is left once the screen is closed for good. Every recreation is preceded by a new `onSaveInstanceState`, so deleting after the read never loses anything that is still needed.

To restore the users I call `usersSelected` with the list read from Hawk, rather than setting the field and the label separately. That way the label text is built in one place: the count, a space, then `user_selected`. I only do this when the restored list is non-empty. If I always did it, a form where the user never opened the user dialog would show "0 …" after a rotation instead of the layout's own text. The cost is one rare case: a user who deliberately confirmed an empty selection sees the layout text after rotating instead of "0 …". That state blocks the create button either way, so nothing the server sees depends on it.

The date label needs the same treatment. Today the time callback formats `selectedDateCalendar.getTime()` with "dd/MM/yy HH:mm" and then copies the same instant into `selectedDate`. I move the formatting into a small `updateDateLabel` that formats `selectedDate`. The time callback now assigns `selectedDate` first and then calls it, and the restore path calls it too. Since both sides were the same instant, the label text does not change for anything picked in the dialog. The format used for the server in the create listener stays untouched.

For the dialogs, I keep both in fields, `datePickerDialog` and `timePickerDialog`, instead of locals. In `onDestroy` I dismiss whichever is still showing before calling `super.onDestroy()`. I do not try to reopen a dialog on the new instance. The value it would have produced is not lost, because the calendar is restored, and tapping the date section again opens on the same day and time. Bringing dialogs back would mean saving which one was open and its half-edited values, which goes beyond keeping the form itself.

I also considered a `ViewModel` or `onRetainCustomNonConfigurationInstance`. The first needs a library this class does not use yet. The second is deprecated, and neither survives a process restart. The bundle plus Hawk covers both rotation and process death, using only things the class already relies on.

Callers see almost no difference. `usersSelected` keeps its signature and behaviour, so a test that calls `usersSelected(new ArrayList<>(List.of(ali)))` still gets the same list stored and the same label. It does not touch Hawk, which matters because a unit test may not have Hawk set up. The new Hawk calls only run during save, restore and a finishing destroy. `onSelectDateSelected` and `onSelectUserSelected` stay as the generated binding calls them. The request sent to the server is built exactly as before.

One gap stays, and I am leaving it on purpose. The `saveTask` callback captured by an old instance will call `finish()` on that instance if a successful reply arrives after a rotation, so the new screen stays open. That is about in-flight requests, not form state, and it deserves separate thought.

A test should rebuild the activity with a bundle after picking a date, confirming a time and selecting users. It should check three things: `selectedDate` and the calendar come back with the same millis, the date label shows the same "dd/MM/yy HH:mm" text, and the count label and `selectedUserList` match the saved users. It should also cover two smaller cases. A day picked with the time dialog cancelled should restore the calendar but leave `selectedDate` null. A fresh launch after a finished screen should find no saved user list.

@@ -5,6 +5,8 @@
  * Assignees are picked in a UserListFragment dialog, which is given the current selection through
  * Hawk and returns its choice through usersSelected. The create button checks every field, builds
  * a TaskSave from the shared state and closes the screen only when the server reports success.
+ * The deadline, the picker calendar and the assignees survive recreation of the screen: the dates
+ * through the saved instance state, the users through Hawk, as for the dialog hand-off.
  */
 package online.pelsalor.app.activity;
 
@@ -64,14 +66,31 @@
     List<User> selectedUserList = new ArrayList<>();
     /**
      * Stays null until the time dialog completes, so picking a day and then cancelling the time
-     * dialog still blocks the create button.
+     * dialog still blocks the create button. Kept across recreation only when it is set.
      */
     Date selectedDate;
     /**
      * Created on the first date tap and then reused, so each later dialog opens on the previously
-     * chosen day and time.
+     * chosen day and time. Kept across recreation separately from selectedDate, since a cancelled
+     * time dialog can leave the two apart.
      */
     Calendar selectedDateCalendar;
+
+    /**
+     * Keys for the form state kept across recreation. The selected users are kept in Hawk, the
+     * same storage used to hand them to UserListFragment, under a key of their own so that
+     * hand-off is left alone.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_CALENDAR = "STATE_CALENDAR";
+    private static final String SAVED_USER_LIST_KEY = "TASK_CREATE_SAVED_USER_LIST";
+
+    /**
+     * The picker dialogs last opened, kept so that one still showing can be dismissed when the
+     * activity is destroyed instead of leaking its window on a rotation.
+     */
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,46 @@
                 }
             }
         });
+
+        // After a rotation or a process restart the text fields and the rating bar restore
+        // themselves, but the deadline, the calendar and the chosen users live in fields.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were really chosen are written, so null stays null after a restore.
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        if (selectedDateCalendar != null)
+            outState.putLong(STATE_CALENDAR, selectedDateCalendar.getTimeInMillis());
+        Hawk.put(SAVED_USER_LIST_KEY, selectedUserList);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR)) {
+            selectedDateCalendar = Calendar.getInstance();
+            selectedDateCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+            updateDateLabel();
+        }
+        // The list is read once and dropped; the next save writes it again. An empty list keeps
+        // the label as the layout has it, as on a fresh screen.
+        List<User> savedUsers = Hawk.get(SAVED_USER_LIST_KEY, new ArrayList<User>());
+        Hawk.delete(SAVED_USER_LIST_KEY);
+        if (!savedUsers.isEmpty()) usersSelected(savedUsers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows when the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        if (timePickerDialog != null && timePickerDialog.isShowing()) timePickerDialog.dismiss();
+        // Once the screen is left for good, the kept user list has no further use.
+        if (isFinishing()) Hawk.delete(SAVED_USER_LIST_KEY);
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +205,7 @@
     public void onSelectDateSelected() {
         // With no earlier choice, the dialog opens on the current day.
         if (selectedDateCalendar == null) selectedDateCalendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(TaskCreateActivity.this, dateSetListener, selectedDateCalendar.get(Calendar.YEAR), selectedDateCalendar.get(Calendar.MONTH), selectedDateCalendar.get(Calendar.DATE));
+        datePickerDialog = new DatePickerDialog(TaskCreateActivity.this, dateSetListener, selectedDateCalendar.get(Calendar.YEAR), selectedDateCalendar.get(Calendar.MONTH), selectedDateCalendar.get(Calendar.DATE));
         // Subtracting one second keeps today selectable; only earlier days are blocked. The time
         // dialog that follows sets no limit of its own.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -166,6 +225,15 @@
         // user_selected text.
         selectedUserList = users;
         userCountText.setText(String.valueOf(selectedUserList.size()) + " " + getString(R.string.user_selected));
+    }
+
+    /**
+     * Shows selectedDate in the short day/month/two-digit-year form, while the value sent to the
+     * server uses the longer format built on the create button.
+     */
+    private void updateDateLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
+        selectedDateText.setText(sdf.format(selectedDate));
     }
 
     /**
@@ -179,15 +247,13 @@
             selectedDateCalendar.set(Calendar.YEAR, year);
             selectedDateCalendar.set(Calendar.MONTH, month);
             selectedDateCalendar.set(Calendar.DATE, dayOfMonth);
-            new TimePickerDialog(TaskCreateActivity.this, (view1, hourOfDay, minute) -> {
+            timePickerDialog = new TimePickerDialog(TaskCreateActivity.this, (view1, hourOfDay, minute) -> {
                 selectedDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selectedDateCalendar.set(Calendar.MINUTE, minute);
-                // The label uses a short day/month/two-digit-year form, while the value sent to
-                // the server uses the longer format built on the create button.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
-                selectedDateText.setText(sdf.format(selectedDateCalendar.getTime()));
                 selectedDate = selectedDateCalendar.getTime();
-            }, selectedDateCalendar.get(Calendar.HOUR_OF_DAY), selectedDateCalendar.get(Calendar.MINUTE), true).show();
+                updateDateLabel();
+            }, selectedDateCalendar.get(Calendar.HOUR_OF_DAY), selectedDateCalendar.get(Calendar.MINUTE), true);
+            timePickerDialog.show();
         }
     };
 }
